In ViewTooltip.show(), the click handling and the auto-hide timer are written as verbose anonymous inner classes. They are long to read for what they do. Written in the current Java style, they would be shorter and easier to follow. Tooltip behaviour must not change at all.

show() wires two pieces of behaviour onto the bubble. The first is a click listener. It forwards the click to listenerClick when one is set, and it closes the bubble when clickToHide is true. The second is a delayed callback, posted only when autoHide is true, that closes the bubble after duration milliseconds. Both are written as anonymous classes, View.OnClickListener and Runnable, with an @Override method each. About ten lines of boilerplate wrap roughly four lines of real logic. The Runnable in particular only forwards to tooltipView.closeNow().

Both target types have a single abstract method, so a lambda and a method reference are the natural replacements. The listener becomes a lambda over view that keeps the same two if-blocks in the same order. The delayed action becomes tooltipView::closeNow. I keep the method reference on the captured tooltipView rather than writing a lambda that calls this.closeNow. That makes it obvious the same view is closed as before. Introducing a named helper method would only move the boilerplate somewhere else, so I don't. This relies on Java 8 language level, which the module probably already has. That still has to be checked in the build configuration before relying on it. ListenerClick itself stays an interface, so callers that pass anonymous ListenerClick classes keep compiling unchanged.

Nothing else has to change. listenerClick and clickToHide are fields, so the lambda reads their current values at click time, exactly as the anonymous class did. No local is captured; tooltipView is a final field too. A test should pin down the behaviour. With clickToHide true and no listener, a click removes the view from its parent. With autoHide false, no delayed close is posted and the view stays attached.

For example, with autoHide(true, 4000) and clickToHide(false), the present code posts a Runnable that calls closeNow after 4000 ms, and a click only calls the listener. The new code posts tooltipView::closeNow after the same 4000 ms, and a click again only calls the listener. With clickToHide(true) and listenerClick null, both versions skip the listener and remove the bubble on the first click.

@@ -125,24 +125,16 @@
         tooltipView.setY(location[1] + anchorView.getHeight());
         tooltipView.arrowCenterX = location[0] + anchorView.getWidth() / 2f - x;
 
-        tooltipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerClick != null) {
-                    listenerClick.onClick(view);
-                }
-                if (clickToHide) {
-                    tooltipView.closeNow();
-                }
+        tooltipView.setOnClickListener(view -> {
+            if (listenerClick != null) {
+                listenerClick.onClick(view);
+            }
+            if (clickToHide) {
+                tooltipView.closeNow();
             }
         });
         if (autoHide) {
-            tooltipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tooltipView.closeNow();
-                }
-            }, duration);
+            tooltipView.postDelayed(tooltipView::closeNow, duration);
         }
         return tooltipView;
     }
